Right now the only way to obtain a HandoverViewModel through this factory is to hand it seven providers and call provide(). Code that already holds the navigation manager, Rx transformer, translation manager, formatters, ticker and loading event has to wrap each object in a provider first. That is mainly tests, or a component that has resolved them once. This is clumsy, and it invites mistakes in the argument order.

The factory should also be able to build a view model directly from resolved dependencies, in the same order as provide(). Existing create()/provide() behaviour must stay exactly as it is.

The factory has one job: it stores seven providers and, on each provide(), resolves them in field order and calls the HandoverViewModel constructor with the results in that order. That order is non-obvious. Several field names do not match their types. handoverRepository is a PriceFormatter provider and userPreferences is a PeriodicTicker provider. The comments on handoverRepository and userPreferences tell a reader which constructor position each one feeds. The knowledge of how seven resolved values map onto the constructor lives only inside the body of provide(), and it is reachable only through providers.

That is the gap. A caller that already has concrete objects cannot use the factory's mapping directly. A test that wants a view model with a fake PeriodicTicker and a fresh SingleLiveEvent<Boolean> today has to write seven lambdas such as () -> ticker and pass them to create(). Then it calls provide() on the result. It could call the HandoverViewModel constructor itself, but then it duplicates the positional mapping the factory already owns. If the constructor signature ever changes, two places must follow.

What I want is a public static newInstance that takes the seven already-resolved values, typed exactly as the providers' element types, and returns a new HandoverViewModel. I then make provide() delegate to it. The constructor call then exists in one place only, and provide() becomes "resolve, then newInstance". The parameter names mirror the field names, so the field comments about argument positions still line up. I reword those comments to say the value goes to newInstance() and on to the view model constructor, so they stay true.

I considered an overload of create() that takes instances and wraps them in constant providers internally. I reject it for two reasons. First, it would make create() ambiguous in meaning: sometimes it is lazy, sometimes eager. Second, a factory built that way would hand the same SingleLiveEvent to every view model it produces. That silently changes the sharing behaviour the loadingState comment describes as depending on the provider's binding. A static method that builds exactly one view model from exactly the arguments it is given has no such hidden sharing. If a caller passes the same event twice, sharing is visible at the call site.

Evaluation order in provide() must not change. The javadoc on provide() promises two things. An exception from any provider aborts the call before construction, and later providers are not queried. Java evaluates method arguments left to right, and any exception stops evaluation before the method body runs. So writing newInstance(navigator.get(), schedulers.get(), ..., loadingState.get()) keeps both promises. Suppose schedulers.get() throws. navigator has already been queried, resourceProvider and the rest are not queried, and newInstance never runs, so no view model is constructed. That is the same outcome as with the direct constructor call today, so the javadoc can stay as it is.

Consider an example. Take providers whose get() return n, r, t, p, d, k and e respectively. Today provide() yields new HandoverViewModel(n, r, t, p, d, k, e). Afterwards provide() yields newInstance(n, r, t, p, d, k, e), which returns new HandoverViewModel(n, r, t, p, d, k, e). That is identical arguments in an identical order, and a fresh object on each call. A direct call newInstance(n, r, t, p, d, k, e) without any factory gives a view model built from the same seven objects. For the test case above, the seven wrapping lambdas and the create(...).provide() chain collapse into one call.

There are a few edge cases. A null argument passes straight through to the constructor. That matches what happens today when a provider returns null, and I am deliberately not adding checks. The constructor's own behaviour stays the single source of truth. newInstance is static and touches no fields, so it does not interact with a factory instance at all. get() still returns provide(), and create() still returns a factory holding the given providers unchanged. The Kotlin component that calls HandoverViewModelFactory.create(...) keeps compiling and keeps receiving the same factory. Nothing is renamed and no signature changes.

Beyond the method and the delegation, I update the file header so it says provide() passes the resolved values to newInstance(), which callers with resolved dependencies may also use directly. I also give create() a short javadoc. It should state that create() is lazy, resolving nothing until provide() or get(), and point callers with dependencies in hand to newInstance(). The two entry points then explain each other. The field comments for handoverRepository and userPreferences mention the "fourth" and "sixth constructor argument". Those positions now hold for newInstance() as well, and I say so.

A test should cover several points. newInstance returns a view model built from the exact objects passed. In particular, the PriceFormatter arrives in fourth position and the PeriodicTicker in sixth. provide() still calls each provider once per call, in field order, and returns a new instance every time. A provider that throws must stop later providers from being queried. Two provide() calls against a provider that returns distinct events must yield view models with distinct events. The same event passed to two newInstance() calls ends up in both.

@@ -2,7 +2,8 @@
  * Creates HandoverViewModel objects from seven providers covering navigation, Rx scheduling,
  * translation, price and date formatting, a PeriodicTicker and a SingleLiveEvent of Boolean. The
  * providers are stored unchanged by the constructor and by create(). provide() resolves them in
- * field order and passes them positionally into a new view model.
+ * field order and passes them positionally to newInstance(), which callers holding already
+ * resolved dependencies can also use directly to build a view model without any providers.
  */
 package com.brisavia.consumerapp.ui.handover;
 
@@ -26,14 +27,16 @@
   private final Provider<TranslationManager> resourceProvider;
 
   /**
-   * Typed as a PriceFormatter provider and passed as the fourth constructor argument.
+   * Typed as a PriceFormatter provider and passed as the fourth argument of newInstance() and of
+   * the view model constructor.
    */
   private final Provider<PriceFormatter> handoverRepository;
 
   private final Provider<DateFormatter> eventBus;
 
   /**
-   * Typed as a PeriodicTicker provider and passed as the sixth constructor argument.
+   * Typed as a PeriodicTicker provider and passed as the sixth argument of newInstance() and of
+   * the view model constructor.
    */
   private final Provider<PeriodicTicker> userPreferences;
 
@@ -66,9 +69,25 @@
    * before construction, and the later providers are not queried.
    */
   public HandoverViewModel provide() {
-    return new HandoverViewModel(navigator.get(), schedulers.get(), resourceProvider.get(), handoverRepository.get(), eventBus.get(), userPreferences.get(), loadingState.get());
+    return newInstance(navigator.get(), schedulers.get(), resourceProvider.get(), handoverRepository.get(), eventBus.get(), userPreferences.get(), loadingState.get());
   }
 
+  /**
+   * Builds a new HandoverViewModel from dependencies that are already resolved, in the same order
+   * provide() uses. Each call constructs a new view model from exactly the given objects; passing
+   * the same SingleLiveEvent to several calls makes those view models share it.
+   */
+  public static HandoverViewModel newInstance(NavigationManager navigator,
+      RxTransformer schedulers, TranslationManager resourceProvider,
+      PriceFormatter handoverRepository, DateFormatter eventBus,
+      PeriodicTicker userPreferences, SingleLiveEvent<Boolean> loadingState) {
+    return new HandoverViewModel(navigator, schedulers, resourceProvider, handoverRepository, eventBus, userPreferences, loadingState);
+  }
+
+  /**
+   * Wraps the providers in a factory; nothing is resolved until provide() or get() is called. Use
+   * newInstance() instead when the dependencies are already at hand.
+   */
   public static HandoverViewModelFactory create(Provider<NavigationManager> navigator,
       Provider<RxTransformer> schedulers, Provider<TranslationManager> resourceProvider,
       Provider<PriceFormatter> handoverRepository, Provider<DateFormatter> eventBus,
